On the login screen the keyboard cannot submit anything. The password field's action key does nothing useful, so the user has to close the keyboard and find the Submit button. When a field is left empty, the toast appears but focus stays where it was. The submit button also stays active while a sign-in request is pending, so a second tap sends a second request.

The keyboard should move from the ID field to the password field and sign in from there. An empty field should receive focus. While a request runs, the keyboard should close and no second request should be sent.

Today the screen reacts only to clicks. onCreateView wires `submitBtn`, `forgotPassword` and `activateAccount` to the fragment's `onClick`. Nothing listens to the two EditTexts, so the only way into `checkValidation` is the button. Whatever action key the keyboard shows for `pswEdt` does not sign the user in. On a small screen the open keyboard often covers the button, so the user has to dismiss the keyboard before submitting. That is the main gap I want to close.

I don't want to depend on whatever ime options the layout sets for the two fields, because I can't rule out that they are left at their defaults. So in onCreateView I set `IME_ACTION_NEXT` on `trpIdEdt` and `IME_ACTION_DONE` on `pswEdt` explicitly. "Next" on the ID field moves focus to the password field with the platform's normal behaviour, and needs no listener. The password field gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key, as a submit and calls the same `checkValidation` the button uses. Routing through `checkValidation` rather than straight to `callWebServices` keeps one path. The trimming, the order of the two checks and the toast texts "please enter TRP ID." and "please enter password" stay exactly as they are.

A hardware enter key reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. A soft keyboard's Done arrives with a null event. So the listener submits only when the event is null or is a key-down, but consumes both halves of an enter press. That stops the up event from falling through to default handling and firing twice.

Once a second way to submit exists, double submission becomes easy to hit: press Done, then tap the still-visible button. It already exists today with two quick taps. `callWebServices` only shows `progressBar` and enqueues `RTRPLoginRequest`, leaving `submitBtn` clickable. Each success then calls `Utils.handleFragment` and `MySharedPrefs.INSTANCE.putTRP_ID`, so probably two dashboard transactions get pushed. I considered a separate boolean field for "request pending", but the button's own enabled state already says exactly that and is visible to the user. So `submitBtn.setEnabled(false)` goes next to showing the progress bar. The editor listener checks `submitBtn.isEnabled()` before calling `checkValidation`, and ignores the key (while still consuming it) while a request runs.

The button has to come back wherever the progress bar is hidden. That is the end of `onResponse`, where every reply that passes the `getActivity()` check lands, and the end of `onFailure`. On success the fragment is being replaced anyway, so re-enabling is harmless. When the callbacks return early because `getActivity()` is null, the view is gone with the fragment. A recreated view inflates a fresh, enabled button, so those returns need nothing. The offline branch never disables the button, because no request is pending there, and the existing dialog comment stays true.

The keyboard should close once a request actually starts, so the progress bar and any response toast are not hidden behind it. I add a small private `hideKeyboard` helper that asks the `InputMethodManager` from `mContext` to hide the soft input for `pswEdt`'s window token. I call it in the network-available branch just before the button is disabled. I deliberately do not hide it on a validation failure, because there the user needs the keyboard to fill the empty field.

That leads to the focus change in `checkValidation`. When the ID is empty, `trpIdEdt.requestFocus()` follows the toast. When the password is empty, `pswEdt.requestFocus()` follows its toast. Pressing Done on the password field with an empty ID jumps the cursor back to the ID field instead of leaving the user guessing which field the toast meant. The comment above the checks gets a sentence about this, since it describes what each failure does.

Two examples. With ID "T123" and an empty password, pressing Done today does not validate or show a toast, probably just closing the keyboard. With the new lines it shows "please enter password" and leaves focus in `pswEdt`. With ID "  T123 " and password "abc" on a connected device, tapping Submit twice quickly today sends two requests with "T123" and "abc". With the new lines the first tap hides the keyboard, disables the button and sends one request. The second tap hits a disabled button, and a Done press in between is consumed without effect until `onResponse` or `onFailure` re-enables the button.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. No public name changes. `LoginFragment` is still constructed with no arguments by the home activity and the two account fragments. The tests that only assert it is the shown fragment are unaffected.

A test should pin down several things. The password field's editor action runs the same validation toasts as the button. An empty ID moves focus to the ID field. After a submit with both fields filled, the button is disabled and a Done action sends no second call. The button is enabled again after both a response and a failure.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +80,25 @@
         forgotPassword.setOnClickListener(this);
         activateAccount.setOnClickListener(this);
 
+        // The ID field's action key moves on to the password field, and the password field's
+        // action key (or a hardware enter) submits the form the same way the button does.
+        trpIdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submit once per key press, and not while a request is still pending.
+                    boolean firstHalf = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstHalf && submitBtn.isEnabled())
+                        checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -111,14 +133,23 @@
     private void checkValidation()
     {
         // The ID is checked first. A password made only of spaces trims to empty and shows the
-        // second toast.
+        // second toast. The field that failed receives focus so the keyboard can fill it.
         if (trpIdEdt.getText().toString().trim().isEmpty()){
             Toast.makeText(mContext, "please enter TRP ID.", Toast.LENGTH_SHORT).show();
+            trpIdEdt.requestFocus();
         }
         else if (pswEdt.getText().toString().trim().isEmpty()){
             Toast.makeText(mContext, "please enter password", Toast.LENGTH_SHORT).show();
+            pswEdt.requestFocus();
         }else
             callWebServices();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pswEdt.getWindowToken(), 0);
     }
 
     private void callWebServices()
@@ -130,6 +161,10 @@
             // The trimmed values are sent, and the trimmed ID is stored and passed on after success.
             String trpId = trpIdEdt.getText().toString().trim();
             String password = pswEdt.getText().toString().trim();
+            // The keyboard is closed so the progress bar and any toast stay in view, and the button
+            // stays disabled until the reply arrives so no second request is sent.
+            hideKeyboard();
+            submitBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
             // trpId is an effectively final local, which lets the callback below read it when the
@@ -165,8 +200,9 @@
                     else if (responseBody==null)
                         Toast.makeText(getContext(), "Some thing wrong ", Toast.LENGTH_SHORT).show();
                     // Hidden for every reply that gets here, including a zero code with no
-                    // message, which shows no toast.
+                    // message, which shows no toast. The button is usable again for the same replies.
                     progressBar.setVisibility(View.GONE);
+                    submitBtn.setEnabled(true);
                 }
 
                 @Override
@@ -176,6 +212,7 @@
                     Log.e("query", throwable.toString());
                     Toast.makeText(getContext(),"Some thing wrong in server response.",Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    submitBtn.setEnabled(true);
                 }
             });
          }else
